ToastPopper always places the Toast exactly at the chosen gravity with no offset, so a Toast set to TOP or BOTTOM sits flush against the screen edge. Callers should be able to shift it by a pixel offset through a `setOffset(x, y)` call, next to `setPosition`.

Today, `showAnimatedToast` applies the position only when `mPosition` is non-zero, and then calls `mPopupToast.setGravity(mPosition, 0, 0)`. The two offset arguments are hard-wired to zero, and nothing on the class lets a caller change them. `setPosition` accepts only `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER`, so a caller who wants the Toast slightly below the top edge has no way to ask for that. That is a real gap in a class whose purpose is to make Toast customisation easy.

I want a public setter in the same style as the other setters: it stores values in fields, and `showAnimatedToast` reads them when it builds the Toast. The stored offsets replace the literal zeros in the existing `setGravity` call. I considered calling `setGravity` whenever an offset is set, even with no position chosen. That would need a gravity to pass, and picking one would silently override the Toast's own default placement. So I keep the existing `mPosition!=0` guard and document that offsets take effect only together with a position.

Edge cases:
- Both offset fields default to 0, so a caller that never calls the new setter still gets `setGravity(mPosition, 0, 0)`, exactly as now.
- A position rejected by `setPosition`, such as `Gravity.LEFT`, leaves `mPosition` unchanged, so it stays 0 if no valid position was set before. In that case the offsets are ignored, just as the position is.
- Negative offsets are passed through unchanged, because `Toast.setGravity` accepts them.
- The field comment and the setter javadoc must state that the values are pixels and depend on the position.

Examples:
- `setPosition(Gravity.TOP)` followed by `setOffset(0, 40)`: the present code calls `setGravity(Gravity.TOP, 0, 0)`; the new code calls `setGravity(Gravity.TOP, 0, 40)`.
- `setPosition(Gravity.TOP)` with no offset call: both versions call `setGravity(Gravity.TOP, 0, 0)`.

A test should pin down three things: the offsets reach the Toast when a position is set, the default stays (0, 0), and the offsets are ignored when no position is set.

@@ -54,6 +54,10 @@
 	 */
 	private int mPosition;
 	/*
+	 * The horizontal and vertical offsets in pixels applied along with the position.
+	 */
+	private int mXOffset,mYOffset;
+	/*
 	 * The reference to the ImageView in the layout.
 	 */
 	private ImageView mMsgView;
@@ -139,6 +143,20 @@
 	}
 	
 	/**
+	 * Allows shifting the Toast away from its position by the given offsets.
+	 * <p>
+	 * The offsets take effect only when a position has been set through setPosition.
+	 * @param xOffset
+	 * 		the horizontal offset in pixels.
+	 * @param yOffset
+	 * 		the vertical offset in pixels.
+	 */
+	public void setOffset(int xOffset, int yOffset){
+		mXOffset=xOffset;
+		mYOffset=yOffset;
+	}
+	
+	/**
 	 * Displays the Toast after having set the requisites for it. The Toast with the popup 
 	 * animation is displayed for the Toast length specified.
 	 * Check the Android Toast methods for details.
@@ -152,7 +170,7 @@
 		mToastAnim.setAnimationDuration(mAnimDuration);
 		mPopupToast.setView(mToastView);
 		if(mPosition!=0)
-			mPopupToast.setGravity(mPosition, 0, 0);
+			mPopupToast.setGravity(mPosition, mXOffset, mYOffset);
 		mPopupToast.show();
 		// The Toast will disappear after its duration is over.
 	}
